Converting text to emoji images gets more expensive with every emoji in it: each name that is replaced adds another level to the call stack and has the text searched again from the beginning. A long text full of emoji can therefore exhaust the stack, and it is slow well before that. Wrapping names in [# #] markers has a milder form of the same problem, since it keeps shifting the rest of the text. Both conversions should handle any number of emoji in one pass, with the same images, positions, skipped names and tagged strings as today.

The trouble sits in how replaceEmojiWithImages moves from one emoji to the next. It has a while loop over matcher.find(), but the loop never carries on after a success. Once a span is set, the method calls itself with end as the new start whenever text remains, and then breaks. The loop only really iterates over matches it skips.

That costs twice. Every replaced name that has text after it leaves a frame on the stack until the whole text is done, so depth follows the number of emoji. And every nested call builds a fresh matcher on the same spannableString, which begins at position 0 and has to step over all earlier matches through the matcherStart < start check before it reaches anything new.

Take "emoji_1 emoji_2 emoji_3", assuming all three have a drawable. The names lie at 0..7, 8..15 and 16..23, and the length is 23. Today the first call finds one match and calls itself with 7, the second finds two and calls itself with 15, the third finds three and stops because end equals the length. That is six successful finds and three frames for three names. With a thousand names it becomes 500500 finds and a thousand frames. With a plain loop the short text takes three successful finds in one frame, and the spans land on the same ranges.

The length of the input is not under this class's control. FaceEdiText passes clipText.toString() to buildSpannable, which is probably whatever the user has just pasted. Running out of stack is also an Error and not an Exception, so a handler written for the checked exceptions in this signature would not stop it.

The fix I want is the obvious one: let the loop be a loop. Setting an ImageSpan does not alter the characters of a SpannableString, so the matcher's positions stay right after each setSpan and there is no reason to start over. Dropping the recursive call and the break is enough to make the walk continue with the next name. The matches a nested call would have accepted are exactly those after the one just replaced, and those are what the next find() returns.

I considered keeping the recursion and calling matcher.find(start) so that nested calls skip the prefix. That would cure the repeated searching but not the stack depth. It would also behave differently for a start beyond the end of the text, where find(int) throws and the present check merely skips everything. So I keep the start parameter and its check as they are; anyone who passes a non-zero start still gets only the matches that begin at or after it.

With the loop now doing all the work, I want its body short enough that every way out of an iteration is visible. The reflective lookup is the bulky part: it gets a field from DrawableRes2, catches NoSuchFieldException, then parses the value as an int. I move it into a private helper that returns the id, and zero when there is no such field. The loop already skips a zero id, so a missing field and a field holding zero end in the same continue, as they effectively do today.

The throws clause of the public method has to stay as it is. NoSuchFieldException is already swallowed inside, so the clause looks too wide, but a caller that catches that checked exception by name would stop compiling if I narrowed it. The helper itself only needs IllegalAccessException; a malformed value still surfaces as NumberFormatException from Integer.parseInt. The suffix local above the lookup is unused, yet its substring call throws for a match shorter than two characters, so removing it would change what an unusual pattern gets. I leave it alone.

encodeEmojiTags has the same flaw in a gentler form. It copies the whole input into emojiSB and then replaces each name inside that buffer, tracking with index how far earlier insertions have shifted things, four characters per name. Each replacement moves everything behind it, so the work again grows with names times length. The offset arithmetic is also the hardest part of the method to read.

Building the result from front to back removes both. I start with an empty buffer, and for each match append the text since the previous name, then "[#", the name and "#]", and finally whatever follows the last name. For "a emoji_1 b emoji_22" the matches are at 2..9 and 12..20. Today the second is replaced at 16..24 in the grown buffer. In the new form index is 9 at that point, so " b " is copied from 9..12 and "[#emoji_22#]" follows. Both ways give "a [#emoji_1#] b [#emoji_22#]".

Some edges need care there. A text with no names must come back whole, which is why the final append sits after the loop and not inside it; with index still 0 it copies everything. An empty string skips the block and returns the empty buffer, so the result is still empty. A null argument throws a NullPointerException today, from the StringBuffer constructor, and reading emoji.length() for the initial capacity throws the same one. A name that already carries markers is still wrapped a second time, as it is now, because that is a question of format and does not belong in this work.

What this does not touch is the bitmaps. Each occurrence is still decoded into its own bitmap, so a huge text keeps a memory cost that grows with its emoji. That is linear and separate from the stack problem. The comments do need attention, though: the one above the loop describes the recursion in detail, and the one in encodeEmojiTags explains the shifting index, so both would be false if left standing.

For tests I would pin the results first and the scale second. A text of several known names should give one ImageSpan per name at the ranges above, an unknown name between two known ones should stay plain while both neighbours get images, and a start of 8 in the three-name text should leave the first name bare. A text with several thousand names should finish without a StackOverflowError, preferably with a tiny drawable to keep memory out of the picture. Those need an Android runtime, and which field names really exist in DrawableRes2 has to be checked first. For encodeEmojiTags, the example string, a text without names, a name at the very end and the empty string cover the copying.

@@ -3,6 +3,8 @@
  * strips the [# #] markers and has replaceEmojiWithImages lay an ImageSpan over each name that
  * matches a drawable field; encodeEmojiTags wraps bare names in those markers. The drawable id is
  * found by reflection on KjbLibResource.DrawableRes2, using the matched text as the field name.
+ * Looking up the images and adding the markers each walk the matches once, from front to back,
+ * however many names the text holds.
  */
 package com.evdanix.duiba.kjb_lib.util;
 
@@ -23,12 +25,19 @@
 
 public class ExpressionUtils {
 
+	/**
+	 * 从 start 开始，将文本中的表情名逐个替换为图片，只扫描一遍
+	 * @param context
+	 * @param spannableString 要处理的文本，图片直接设置在其中
+	 * @param pattern 表情名的匹配规则
+	 * @param start 起始位置，在此之前开始的匹配不处理
+	 */
 	public static void replaceEmojiWithImages(Context context, SpannableString spannableString, Pattern pattern, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 		Matcher matcher = pattern.matcher(spannableString);
-		// Each call replaces at most one name. Matches before start were handled by earlier calls
-		// and are skipped, the first later match gets its span, the rest of the text goes to a
-		// recursive call starting at its end, and the break then ends this loop; recursion depth
-		// grows by one per emoji.
+		// One matcher walks the text from front to back, and every name is dealt with where it is
+		// found. Setting a span leaves the characters alone, so the matcher's positions stay right
+		// and the stack does not grow with the number of emoji. Matches that begin before start
+		// are skipped.
 		while (matcher.find()) {
 			String key = matcher.group();
 
@@ -38,19 +47,9 @@
 				continue;
 			}
 			String suffix = key.substring(key.length() - 2, key.length());
-			// 通过反射按表情名查找图片资源
-			Class drawable = KjbLibResource.DrawableRes2.class;
-			// The matched text is used as a field name in DrawableRes2. A name with no such field
-			// is skipped, and the remaining matches are still replaced.
-			Field field;
-			try {
-				field = drawable.getDeclaredField(key);
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			// The static field's value is read and parsed as an int; a zero id means no usable
-			// drawable, and that name is left as text.
-			int resourceId = Integer.parseInt(field.get(null).toString());
+			// A zero id means no usable drawable: that name is left as text, and the names after it
+			// are still replaced.
+			int resourceId = findDrawableId(key);
 
 			if (resourceId == 0) {
 				continue;
@@ -62,12 +61,6 @@
 
 			// 将该图片替换字符串中规定的位置中
 			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if (end < spannableString.length()) {
-				// 如果整个字符串还未验证完，则继续。。
-				//表情转换后, 按照新的合适的索引开始寻找表情符号
-				replaceEmojiWithImages(context, spannableString, pattern, end);
-			}
-			break;
 		}
 	}
 
@@ -100,23 +93,44 @@
 
 
 	/**
+	 * 通过反射按表情名查找图片资源
+	 * @param name 表情名，即 DrawableRes2 中的字段名
+	 * @return 图片资源 id，没有可用图片时为 0
+	 */
+	private static int findDrawableId(String name) throws IllegalAccessException {
+		Class drawable = KjbLibResource.DrawableRes2.class;
+		// The name is used as a field name just as it stands. A missing field gives the same zero
+		// as a field that holds zero, so the caller has a single case to skip.
+		Field field;
+		try {
+			field = drawable.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+		// The static field's value is read and parsed as an int.
+		return Integer.parseInt(field.get(null).toString());
+	}
+
+	/**
 	 * 给字符串中的表情名加上 [# #] 标记
 	 */
 	public static String encodeEmojiTags(String emoji) {
-		StringBuffer emojiSB = new StringBuffer(emoji);
+		// The result is built from front to back, so nothing already written has to move.
+		StringBuffer emojiSB = new StringBuffer(emoji.length());
 		String reg = "emoji_[0-9]{1,3}";
 		if (!TextUtils.isEmpty(emoji)) {
 			Matcher matcherRecord = Pattern.compile(reg).matcher(emoji);
 			int index = 0;
 			while (matcherRecord.find()) {
-				// Matcher positions refer to the original string, while emojiSB grows by four
-				// characters per wrapped name, so index shifts them: in "a emoji_1 b emoji_22" the
-				// second match at 12..20 is replaced at 16..24.
-				String emoji2 = "[#" + emojiSB.substring(matcherRecord.start() + index, matcherRecord.end() + index) + "#]";
-				emojiSB.replace(matcherRecord.start() + index, matcherRecord.end() + index, emoji2);
-				// 每次替换后多出 "[#" 和 "#]" 四个字符
-				index = index + 4;
+				// index is where the previous name ended. The text from there up to this name is
+				// copied as it stands, then the name follows inside its markers: in
+				// "a emoji_1 b emoji_22" the second match at 12..20 first copies 9..12.
+				emojiSB.append(emoji, index, matcherRecord.start());
+				emojiSB.append("[#").append(matcherRecord.group()).append("#]");
+				index = matcherRecord.end();
 			}
+			// 最后一个表情名之后的文本原样保留
+			emojiSB.append(emoji, index, emoji.length());
 
 		}
 		return emojiSB.toString();
